Creating a silent WAV file costs far more file writes than it needs. The header goes out on its own, and the audio data follows in small 8192-byte pieces, so even a ten-second stereo clip takes over two hundred writes. The last partial piece also allocates an array that nobody reads. Generating silence should need only a small fraction of those writes, and a short clip should ideally be done in one. The resulting file must stay byte for byte the same, memory use must stay modest however long the clip is, and a failed write must still be reported as a failure.

The writing code sends the header with one `fout.write` call and then loops over the audio length in steps of `PageSize`, which is 8192. `fout` is a plain `FileOutputStream`, so nothing gathers these calls together and each one goes to the operating system separately. The work per call is tiny because the content is always zero, so the number of calls is probably what dominates the time on long clips.

There is also pure waste at the end. When the remaining length is not exactly a full page, the loop allocates `lastData` and then writes from `pcmPageBuffer` anyway. Both branches issue the same write, so the distinction between a full and a partial page buys nothing. For very short audio the opposite problem shows: the full 8192-byte buffer is allocated even if only a few hundred bytes are needed, and the file still takes two writes.

Ten seconds at 44100 Hz, stereo, 16 bits is 1764000 bytes of audio. Today that is one header write, 215 full pages and a last one of 2720 bytes, 217 calls in all. With pages of up to 65536 bytes and the header sharing the first one, the first call carries 65492 bytes of silence, and the remaining 1698508 bytes take 25 full pages plus one of 60108. That is 27 calls. For 20000 bytes of audio, the present four calls (header, 8192, 8192, 3616) become a single call of 20044 bytes.

I build the first page with `Arrays.copyOf(headerBytes, ...)`, which gives the header followed by zeros in one step and sizes the array to what is really needed. If audio remains after that write, the page is necessarily full size, so it can serve for the rest of the loop. The header bytes at its start have to be zeroed first, otherwise every later page would put a copy of the header into the audio as noise. That clearing happens once, before the loop, and only when there is something left to write.

The tempting alternative is to set the file length and write no zeros at all. I decide against it for two reasons. The Java documentation leaves the content of a region extended by `RandomAccessFile.setLength` undefined, while this code promises zeros. It can also appear to succeed on a nearly full disk, where real writes raise an `IOException` and lead to a false result. A `BufferedOutputStream` would not help much either: it adds a copy for small pages and still needs a larger size chosen for it. Allocating the whole file in memory would give one write, but it ties memory to clip length, so a cap of 64 KiB seems the right middle ground.

The lengths need some care. A zero or negative `audioSize` today skips the loop and leaves only the header. `Arrays.copyOf` with a negative share would cut the header short, so I clamp the audio length at zero first. At the other end, the first page's share is limited to the page size minus the header before anything is added, so a very large `audioSize` cannot overflow the sum.

Nothing changes for callers. The one I know of passes its duration in milliseconds multiplied by 1000 and gets the same kind of filler through the same constructor. The comment at the top that speaks of 8192-byte pages becomes untrue, so it has to describe the new scheme.

Tests should compare whole files, not only lengths. The important cases are zero audio, 65492 bytes of audio, which exactly fills the first page, and 65496 bytes, which spills one stereo 16-bit frame into a second write. A clip spanning several pages should be checked for zeros everywhere after the 44-byte header, especially at offset 65536, where a header left in the reused page would first appear.

@@ -1,20 +1,25 @@
 /*
  * Writes a WAV file whose header describes the requested format and duration and whose data chunk
  * holds only zero bytes. fill() derives the header fields from the constructor values and has
- * WavHeaderPacker turn them into a 44-byte header. It writes that header, then streams zero bytes
- * in 8192-byte pages until the data size is reached, returning true only if packing succeeded and
- * no IOException arose.
+ * WavHeaderPacker turn them into a 44-byte header. It writes that header together with the first
+ * zero bytes, then streams the rest in pages of up to 64 KiB until the data size is reached,
+ * returning true only if packing succeeded and no IOException arose.
  */
 package com.privetix.paidashi.media.waveditor;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 用0x0值填充输出文件，生成空wav文件
  */
 public class WavFillerImpl_EmptyFile implements WavFiller{
+    // Largest number of bytes handed to the file in one write. Every write is a system call, so
+    // small pages make long files slow; the cap keeps memory use independent of the duration.
+    private static final int MAX_PAGE_SIZE = 64 * 1024;
+
     private String mOutputFile;
     private long mDuration;
     private int mSampleRate;
@@ -62,30 +67,24 @@
             FileOutputStream fout = null;
             try {
                 fout = new FileOutputStream(mOutputFile);
-                // write wave header information
-                fout.write(headerBytes, 0, headerBytes.length);
+                // write wave header information, followed by as much audio data as fits in the page
+                int audioDataLen = Math.max(wavInfo.audioSize, 0);
+                int firstAudioLen = Math.min(audioDataLen, MAX_PAGE_SIZE - headerBytes.length);
+                // copyOf pads with zeros, which is exactly the silence wanted after the header.
+                byte[] pcmPageBuffer = Arrays.copyOf(headerBytes, headerBytes.length + firstAudioLen);
+                fout.write(pcmPageBuffer, 0, pcmPageBuffer.length);
+                audioDataLen -= firstAudioLen;
 
-                //write audio data
-                int audioDataLen = wavInfo.audioSize;
-                int PageSize = 8192; //can use 8192 or other numbers as you want
-                // Nothing is ever copied into this buffer, so each write emits zeros.
-                byte[] pcmPageBuffer = new byte[PageSize];
-                int bytesCopiedToPcmPage = 0;
+                // If audio is left, the page has its full size and is reused without the header.
+                if (audioDataLen > 0) {
+                    Arrays.fill(pcmPageBuffer, 0, headerBytes.length, (byte) 0);
+                }
 
-                // For example, 20000 bytes go out as 8192, 8192 and 3616.
+                // For example, 200000 bytes of audio and the header go out as 65536, 65536, 65536
+                // and 3436.
                 while (audioDataLen > 0) {
-                    if (audioDataLen > PageSize) {
-                        bytesCopiedToPcmPage = PageSize;
-                    } else {
-                        bytesCopiedToPcmPage = audioDataLen;
-                    }
-
-                    if (bytesCopiedToPcmPage == PageSize) {
-                        fout.write(pcmPageBuffer, 0, bytesCopiedToPcmPage);
-                    } else {
-                        byte[] lastData = new byte[bytesCopiedToPcmPage];
-                        fout.write(pcmPageBuffer, 0, bytesCopiedToPcmPage); // write data actually
-                    }
+                    int bytesCopiedToPcmPage = Math.min(audioDataLen, pcmPageBuffer.length);
+                    fout.write(pcmPageBuffer, 0, bytesCopiedToPcmPage);
 
                     audioDataLen -= bytesCopiedToPcmPage;
                 }
